The reminders screen shows its "no data" state inconsistently. Deleting the last reminder from the confirmation dialog, or through the delete broadcast, shows the no-data layout but leaves the banner area visible. Deleting the last one from the details screen leaves an empty list with no no-data layout at all. In the other direction, if the screen opens with no reminders and the user then adds one, the banner area appears but no ad is ever requested for it. Every path that empties or fills the list should leave the screen in the same state.

The screen has one place that sets up the empty and non-empty states properly, and that is the list-loading part of initView. When reminderList has entries it shows relativeBanner, adBoarder and adBoarder1, hides loutNoData, and requests the banner ad through AdsUtils.loadShowBannerAd plus an AppOpenManager whose callback reaches adsShow. When the list is empty it hides the three banner views and shows loutNoData. Every later change to the list handles visibility on its own, and each one covers a different subset of these views.

The delete-broadcast receiver, the onResume replay and the delete dialog all use the same check. When reminderList.size() == 0 they hide reminderListView and show loutNoData, and they never touch relativeBanner, adBoarder or adBoarder1. So with one reminder on screen, confirming its deletion in the dialog gives the no-data layout with the banner frame still sitting below it. Opening the screen empty gives the no-data layout with no banner frame. These are two different "empty" screens.

The edit-result callback is worse. When the details screen reports "delete" as true, the callback removes row j from reminderList and calls notifyDataSetChanged, then returns. It does no visibility work at all. If that row was the only one, the user comes back to a blank RecyclerView with no no-data layout and a visible banner frame.

The opposite transition has its own gap. onBottomSheetItemSelected adds the new event at index 0 and then checks reminderList.size() >= 1, which is always true right after an add, so the else branch can never run. The true branch shows the list and the three banner views, but nothing in it requests an ad. The only ad request is in initView, and that only runs when the list is non-empty at load time. So if the screen opens with zero reminders and the user adds one, the banner containers become visible with nothing loaded into them.

The root cause is that "what does the screen look like for the current list" is copied into five places, and the copies have drifted. I want one private method that derives the empty-state views from reminderList, called by every path that can empty or fill the list. I also want one private method that requests the banner ad at most once per activity, called by both initView and the add path.

The empty-state method, updateEmptyState, needs to be asymmetric about the banner. When the list is empty it hides reminderListView and the three banner views and shows loutNoData, which matches what initView already does for an empty load and adds the list view. When the list is non-empty it only shows reminderListView and hides loutNoData, and it deliberately leaves the banner views alone. The reason is adsShow. AdsUtils.hideBanner receives the AppOpenManager flag and probably changes the banner views' visibility itself. If deleting the third of five reminders forced the banner back to visible, it would override whatever hideBanner decided. Keeping the non-empty branch away from the banner means deleting a non-last row looks exactly as it does today.

The other option the code suggests is to patch each site separately: add the three banner GONE calls to the receiver, onResume and the dialog, and add a size check to the edit-result callback. That fixes today's symptoms but keeps five copies that can drift apart again, which is how this happened. A single method also lets the receiver, onResume, the dialog and the edit-result callback run without their own size check, since the method makes that decision.

For the ad, a boolean field isBannerRequested guards loadBannerAd. The method sets the flag and then makes the same three calls initView makes now, in the same order, with the same ad unit string and arguments: AppPreferences.isFirstTimeAd, AdsUtils.loadShowBannerAd, and new AppOpenManager(this::adsShow). initView calls it in its non-empty branch, so a screen that opens with reminders behaves as before. onBottomSheetItemSelected calls it after showing the banner views. Without the flag, every added reminder would start a fresh ad load and create another AppOpenManager, and stacking callbacks into adsShow seems risky. With the flag, the request happens exactly once, either at load or on the first add.

I also rewrite onBottomSheetItemSelected without the dead else branch. After the add it calls updateEmptyState, which shows the list and hides loutNoData because the list now has at least one entry. It then calls addReminder on the adapter, scrolls to position 0 and shows the three banner views, as it does today, and finally calls loadBannerAd. Re-showing the banner here keeps the current behaviour. It is also what brings the banner back after the list was emptied and hidden, and since the first request already happened, nothing new is loaded in that case.

In the edit-result callback, the call goes right after notifyDataSetChanged in the delete branch, and the comment there needs a short addition saying that removing the last row switches to the no-data layout. The update branch only replaces a row, so the count doesn't change and it needs nothing. In the receiver and in onResume, the size check and its two visibility calls become a single updateEmptyState call. The receiver's comment about the last reminder going still holds and should also mention the banner. In the dialog, the four-line block after the widget refresh and broadcast becomes the same single call. Because it stays inside the try after the database delete, a failed delete still leaves everything untouched, as the comment there promises.

Some edge cases. The receiver's remove can match nothing; then the list stays non-empty, updateEmptyState only re-asserts the list as visible, and nothing visible changes. The onResume replay can run after the receiver already removed the same event; the second remove is a no-op and the state call is idempotent. In initView's empty branch, hiding reminderListView is new, but the adapter has no rows there anyway, and the add path makes it visible again, so nothing stays hidden by accident.

Two worked examples. First, the screen opens with one reminder, the user opens it, and deletes it from the details screen. Now the callback removes row 0, the list size is 0, and the screen shows an empty RecyclerView, no loutNoData, and the banner frame still visible. With the change, updateEmptyState runs after the notify and sees size 0, so the screen shows loutNoData with reminderListView and all three banner views gone. That is the same as opening the screen with no reminders. Second, the screen opens with zero reminders and the user adds one through the bottom sheet. Now the list and the banner views appear but loadShowBannerAd is never called. With the change, isBannerRequested is false, so loadBannerAd makes the request once and sets the flag. A second added reminder leaves the flag true and makes no new request.

A test should pin down a few things. After the last row is removed by each of the four removal paths, loutNoData is visible and reminderListView, relativeBanner, adBoarder and adBoarder1 are gone. Removing a non-last row leaves the banner views as they were. Adding a reminder to an empty screen requests the banner ad exactly once across several adds. A screen that opens non-empty requests it once at load and not again when reminders are added later.

@@ -84,6 +84,11 @@
      */
     boolean isDateAsc = false;
     boolean isTitleAsc = true;
+    /**
+     * Set once the banner ad has been requested, so it is requested at most once whether the list
+     * is non-empty when the screen loads or only becomes non-empty after a reminder is added.
+     */
+    boolean isBannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +182,9 @@
             binding.adBoarder.setVisibility(View.VISIBLE);
             binding.adBoarder1.setVisibility(View.VISIBLE);
             binding.loutNoData.setVisibility(View.GONE);
-            AppPreferences.isFirstTimeAd(this);
-            AdsUtils.loadShowBannerAd(this, "ca-app-pub-0000000000000000/0000000000", true, binding.relativeBanner, binding.frameBannerContainer, binding.adBoarder, binding.adBoarder1);
-            // The AppOpenManager callback forwards its boolean to adsShow, which passes it on to
-            // AdsUtils.hideBanner for the banner views.
-            new AppOpenManager(this::adsShow);
+            loadBannerAd();
         } else {
-            binding.relativeBanner.setVisibility(View.GONE);
-            binding.adBoarder.setVisibility(View.GONE);
-            binding.adBoarder1.setVisibility(View.GONE);
-            binding.loutNoData.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
 
         // Runs after setFabView in onCreate, so this palette tint, taken from PreferencesUtility's
@@ -306,7 +304,8 @@
                                 }
                             }
                             if (j < alleventList.size()) {
-                                // A delete removes the row and refreshes the whole list; an update
+                                // A delete removes the row and refreshes the whole list, switching
+                                // to the no-data layout when it was the last row; an update
                                 // replaces the row in place and refreshes only that item.
                                 if (isDelete) {
                                     alleventList.remove(j);
@@ -314,6 +313,7 @@
                                         reminderList.remove(j);
                                     }
                                     eventListAdapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 } else {
                                     alleventList.set(j, event);
                                     if (j < reminderList.size()) {
@@ -365,12 +365,9 @@
                         // deserialized event is removed, and if none matches nothing happens.
                         reminderList.remove(deleteReminder);
                         eventListAdapter.notifyDataSetChanged();
-                        // When the last reminder goes, the list is hidden and the no-data layout
-                        // is shown.
-                        if (reminderList.size() == 0) {
-                            binding.reminderListView.setVisibility(View.GONE);
-                            binding.loutNoData.setVisibility(View.VISIBLE);
-                        }
+                        // When the last reminder goes, the list and the banner views are hidden
+                        // and the no-data layout is shown.
+                        updateEmptyState();
                     }
                 }
             };
@@ -385,10 +382,7 @@
             reminderList.remove(deleteReminder);
             eventListAdapter.notifyDataSetChanged();
             deleteReminder = null;
-            if (reminderList.size() == 0) {
-                binding.reminderListView.setVisibility(View.GONE);
-                binding.loutNoData.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         Utils.StatusAndNavigationBar_Setting(this, false);
@@ -470,10 +464,7 @@
                 // receivers of that action can reload.
                 NewAppWidget.refreshWidget(this);
                 sendBroadcast(new Intent("addEventBroadCast"));
-                if (reminderList.size() == 0) {
-                    binding.loutNoData.setVisibility(View.VISIBLE);
-                    binding.reminderListView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -488,22 +479,49 @@
         // A newly added reminder goes to the top of the list, regardless of the current sort
         // order, and the list is scrolled there so it can be seen.
         reminderList.add(0, eventItem);
-        if (reminderList.size() >= 1) {
-            binding.loutNoData.setVisibility(View.GONE);
-            binding.reminderListView.setVisibility(View.VISIBLE);
-            // The adapter is told through its own addReminder method rather than a generic notify
-            // call.
-            eventListAdapter.addReminder();
-            binding.reminderListView.scrollToPosition(0);
-            binding.relativeBanner.setVisibility(View.VISIBLE);
-            binding.adBoarder.setVisibility(View.VISIBLE);
-            binding.adBoarder1.setVisibility(View.VISIBLE);
-        } else {
+        // The list now holds at least one reminder, so it replaces the no-data layout, the banner
+        // views come back, and the banner ad is requested if the screen opened with no reminders.
+        updateEmptyState();
+        // The adapter is told through its own addReminder method rather than a generic notify
+        // call.
+        eventListAdapter.addReminder();
+        binding.reminderListView.scrollToPosition(0);
+        binding.relativeBanner.setVisibility(View.VISIBLE);
+        binding.adBoarder.setVisibility(View.VISIBLE);
+        binding.adBoarder1.setVisibility(View.VISIBLE);
+        loadBannerAd();
+    }
+
+    /**
+     * Requests the banner ad the first time it is needed; later calls do nothing.
+     */
+    private void loadBannerAd() {
+        if (isBannerRequested) {
+            return;
+        }
+        isBannerRequested = true;
+        AppPreferences.isFirstTimeAd(this);
+        AdsUtils.loadShowBannerAd(this, "ca-app-pub-0000000000000000/0000000000", true, binding.relativeBanner, binding.frameBannerContainer, binding.adBoarder, binding.adBoarder1);
+        // The AppOpenManager callback forwards its boolean to adsShow, which passes it on to
+        // AdsUtils.hideBanner for the banner views.
+        new AppOpenManager(this::adsShow);
+    }
+
+    /**
+     * Matches the screen to reminderList: an empty list hides the list and the banner views and
+     * shows the no-data layout; a non-empty list shows the list and hides the no-data layout,
+     * leaving the banner views as AdsUtils last set them.
+     */
+    private void updateEmptyState() {
+        if (reminderList.size() == 0) {
+            binding.reminderListView.setVisibility(View.GONE);
             binding.relativeBanner.setVisibility(View.GONE);
             binding.adBoarder.setVisibility(View.GONE);
             binding.adBoarder1.setVisibility(View.GONE);
             binding.loutNoData.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            binding.loutNoData.setVisibility(View.GONE);
+            binding.reminderListView.setVisibility(View.VISIBLE);
+        }
     }
 }
